The pre-roll video screen does not keep track of where playback stands. When the user leaves the screen, it pauses the video, but nothing starts it again on return, and nothing records where it stood. A rotation always starts the video again, even one the user had paused. Rotating before the video has loaded saves position 0.

The video should continue from where it was, playing or paused as the user left it, after backgrounding, rotation or another interruption. A video that failed to play should stay on the error view.

Today `onCreate` sets the URI, seeks to the saved position if there is a saved state, and calls `start()` without a condition. `onPause` pauses the player if it is playing. `onSaveInstanceState` writes `videoView.getCurrentPosition()` under `STATE_POSITION`. That is all the playback bookkeeping the screen has.

Several real gaps follow from this. There is no `onResume`, so a video paused in `onPause` is never started again. When the activity merely loses focus and comes back, for example behind a dialog or the recents screen, the user sees a paused video they did not pause. When the activity goes to the background, the surface goes away. Nothing here remembers the position, and nothing starts the video again.

The second gap is the pause state. The saved state holds only a position. The unconditional `start()` in `onCreate` means a video the user paused with the media controls starts playing by itself after a rotation. For example, suppose the user pauses at 42000 ms and rotates. Today the new instance seeks to 42000 and calls `start()`, so the video plays. It should seek to 42000 and stay paused.

The third gap is timing. `getCurrentPosition()` on a VideoView that has not finished preparing returns 0. Suppose the user rotates once at 42000 ms and rotates again before the new instance has prepared. The second save writes 0, so the video jumps back to the start.

I want one small piece of state that outlives the player's own state. A resume position and a resume-playing flag serve this. Both are restored from the bundle in `onCreate`, recorded when the activity leaves the foreground, and applied in a new `onResume`. Starting playback moves out of `onCreate` into `onResume`. The first start then comes from the normal lifecycle, since `onResume` always follows `onCreate`, and every later return to the foreground uses the same path. On a fresh open, `resumePlaying` defaults to true and the position to 0. I only seek when the position is above 0, so the first start behaves as it does now and starts at once, as the class comment says.

Recording goes through one helper that reads `getCurrentPosition()` and `isPlaying()` into the fields. The important part is when it must not read them. A VideoView that is still preparing reports a duration of -1, a position of 0 and not playing, and none of these describe what the user wants. So the helper does nothing while `getDuration()` is negative, and the previously recorded values stay. The helper also does nothing once playback has failed. This handles the double-rotation case: the second instance has not prepared, so it keeps 42000 and `resumePlaying` from the bundle and saves them again unchanged.

I considered a prepared flag set from an `OnPreparedListener` instead of the duration check. It looks tidier, but the VideoView tears down and reopens its player when the surface is destroyed and recreated. A flag like that would have to be reset at the right moment, and I could easily get it wrong. `getDuration()` already answers "is the player in a playback state" from the view itself, so I use it. One cost is that a stream whose duration is unknown may never be recorded. For such a video the screen falls back to the restored or default values, which still means playing on return. That is no worse than today.

Ordering between `onPause` and `onSaveInstanceState` needs care. On current platforms the save comes after `onPause`. By then the player has already been paused by us, so reading `isPlaying()` there would wrongly record "paused". The save therefore writes the recorded fields rather than reading the player. On older platforms the save may come before `onPause`, and then the fields could be stale. I keep a foreground flag, set in `onResume` and cleared in `onPause`, and the save records from the player only while it is set. `onPause` records first, then clears the flag, then pauses the player as before.

Errors must stay errors. `showError` is reached both when the id is missing and from the error listener. I add a ready flag that is set only after the URI has been set, and `showError` clears it. `onResume` returns early without it, and the helper ignores the player without it. Without this, a failed video would get `start()` called on every return to the foreground. A missing id returns from `onCreate` before the flag is set, so that path never touches the player.

A finished video rests in the completed state. That still counts as a playback state, so the position at the end and "not playing" are recorded. After a rotation the video shows its end paused instead of jumping to the end and finishing again at once. Pressing play then restarts it the way the media controls always do. The saved-state keys keep `STATE_POSITION` as it is and add a boolean for the playing flag. Old bundles without the flag read as playing, which matches today's behaviour. `createIntent` and the extras are untouched, so the hero component and the row test that builds and inspects the intent are unaffected. I also extend the class comment to describe the resume behaviour.

A test should cover these cases. A fresh start plays. A bundle with position 42000 and playing false seeks to 42000 and does not start. A save before preparation keeps the restored values instead of writing 0. After an error, resuming the activity leaves the error view showing and does not start the player.

@@ -19,7 +19,8 @@
  * above. The video is named by its id: an id that is already a URL is played as is, any other id
  * is put into the {@code lib_video_url_format} setting. The content URL and ad position are the
  * targeting data for a pre-roll ad; no ad service is served here, so they are only logged and
- * the video starts at once.
+ * the video starts at once. When the screen leaves the foreground it remembers the position and
+ * whether the video was playing, and continues the same way on return or after a rotation.
  */
 public class PrerollAdsVideoActivity extends AppCompatActivity {
 
@@ -30,9 +31,18 @@
 
     private static final String TAG = "PrerollAdsVideo";
     private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
 
     private VideoView videoView;
     private TextView errorView;
+    /** Where playback continues when the activity comes to the foreground. */
+    private int resumePosition;
+    /** Whether playback runs on when the activity comes to the foreground. */
+    private boolean resumePlaying = true;
+    /** Whether a video is set and has not failed. */
+    private boolean playbackReady;
+    /** Whether the activity is between onResume and onPause. */
+    private boolean foreground;
 
     public static Intent createIntent(Context context, String videoId, String contentUrl,
                                       int adPosition, String title) {
@@ -78,25 +88,58 @@
         });
         videoView.setVideoURI(uri);
         if (savedInstanceState != null) {
-            videoView.seekTo(savedInstanceState.getInt(STATE_POSITION));
+            resumePosition = savedInstanceState.getInt(STATE_POSITION);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
         }
-        videoView.start();
+        playbackReady = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        if (!playbackReady) {
+            return;
+        }
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            videoView.start();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (videoView != null) {
-            outState.putInt(STATE_POSITION, videoView.getCurrentPosition());
+        if (foreground) {
+            capturePlayback();
         }
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (videoView != null && videoView.isPlaying()) {
+        capturePlayback();
+        foreground = false;
+        if (playbackReady && videoView.isPlaying()) {
             videoView.pause();
         }
+    }
+
+    /**
+     * Records where the video stands and whether it plays, so that the next onResume continues
+     * from there. While the player is still preparing it knows neither, and what is recorded
+     * stays.
+     */
+    private void capturePlayback() {
+        if (!playbackReady || videoView.getDuration() < 0) {
+            return;
+        }
+        resumePosition = videoView.getCurrentPosition();
+        resumePlaying = videoView.isPlaying();
     }
 
     /** The URI to play for {@code videoId}; null for a missing id. */
@@ -112,6 +155,7 @@
     }
 
     private void showError() {
+        playbackReady = false;
         videoView.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
     }
